The loan detail binding exposes seven numbered rows and six label/value text pairs only as separately named fields. Any code that fills the pairs from a list, or shows and hides rows by number, has to write its own switch over every name. It also has to special-case thirdRow, which is a RelativeLayout while the other rows are LinearLayouts. Callers should be able to reach a row or a label/value pair by its 1-based number, set a pair's texts, and toggle a row's visibility in one call. Numbers out of range should fail clearly rather than silently picking the wrong view.

Today the binding's constructor takes twenty-nine views and stores each in its own public final field. The numbered rows run from firstRow to seventhRow, and the text pairs from label1/value1 to label6/value6. That is fine for code that touches one known view, but the layout plainly has repeating structure. A screen that shows a variable number of loan attributes would fill pair 1, then pair 2, and so on, then hide the rows it does not need. Every caller doing that has to write its own mapping from a number to a field.

The class already admits this awkwardness. The comment on thirdRow warns that it is a RelativeLayout while the other numbered rows are LinearLayouts, so code that treats the rows alike must handle it separately. So the gap is real and local to this file's job. Positional access belongs to the binding, because only the binding knows which view sits at which number.

I want three things on the binding. The first is lookup by number for rows, labels and values. The second is a way to set a label and its value together. The third is a way to show or hide a row by number. The lookup and the two setters should all share one range check.

Numbering starts at 1. The fields are named label1 to label6 and firstRow to seventhRow, so a 0-based API would put label1 at position 0. That off-by-one would be easy to get wrong in exactly the way the constructor comment already warns about, where a wrong but compiling choice wires the wrong view. With 1-based positions, getLabel(1) is label1 and getRow(3) is thirdRow, and the numbers read the same as the names.

For storage I build three private final arrays at the end of the constructor: rows, labels and values. Each is filled from the constructor parameters in name order, not in the order the parameters are declared. That matters because the parameter list interleaves labels and values and puts the containers in between. The rows array is typed View[] because thirdRow is a RelativeLayout and the rest are LinearLayouts. View is the common type that covers both without a cast, and View is already imported. The label and value arrays are TextView[], so setText is available directly.

I considered a switch in each accessor instead of arrays. That would mean three or four switches with seven or six arms each, all repeating the same name-to-number table. A slip in one of them would compile silently. The arrays state the order once, right next to the field assignments, which keeps the mapping in one place.

I also considered an enum of row identifiers. It would force callers to translate the loop counters they already have. Plain ints suit the case this is for, which is filling pairs from a list.

The range check lives in one private static helper. It takes a position and a count, throws IndexOutOfBoundsException when the position is below 1 or above the count, and otherwise returns position minus 1 as the array index. The message gives the position and the allowed range.

With that helper, a caller that passes 0 gets "Position 0 is outside 1..6" from getLabel. It does not get an ArrayIndexOutOfBoundsException that mentions index -1, which would only confuse someone reasoning in 1-based terms. A caller that passes 7 to getValue also fails, even though 7 is a valid row number. That is correct: there are seven rows but only six pairs.

To make the two limits visible, I add public constants next to the existing STATE_NONE constant: ROW_COUNT is 7 and PAIR_COUNT is 6. Callers can then loop up to them instead of hard-coding the numbers. Their comments name the first and last fields they cover, so nobody has to guess whether ROW_COUNT counts the header, footer or action containers. It does not.

setPairText takes a position plus label and value CharSequences and sets both TextViews. Taking both at once matches how the layout pairs them. It also avoids a state where a new label sits next to the previous value. I pass the CharSequences straight to setText, so null behaves exactly as TextView.setText(null) does today. I add no extra null rules.

setRowVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the useful choice for a detail list, because a hidden row should not leave a blank gap. A caller who wants INVISIBLE can still call getRow(n).setVisibility directly, since getRow hands back the view itself.

None of the existing surface changes. Every public field keeps its name, type and value. The constructor signature and the argument order it expects are unchanged, so subclasses that call super keep compiling and wiring the same views. The count passed to the superclass constructor stays 4. detailsVisible and historyVisible and their abstract setters are untouched, as is STATE_NONE.

The arrays are filled only after every field is assigned, and the fields are final. The arrays therefore always hold the same references as the fields, so getRow(1) == firstRow holds for the life of the object. The new methods are concrete and non-abstract, so existing subclasses need no new overrides. Nothing else in the program refers to these names, so adding them cannot clash with a caller.

Two comments need updating. The thirdRow comment should point to getRow and setRowVisible as the way to treat all rows alike, instead of only warning. The class header should mention the new positional access, since the header currently describes only the individual fields.

A test should pin down several points. For each n from 1 to 7, getRow(n) must be the same instance as the correspondingly named field, with getRow(3) returning thirdRow. For n from 1 to 6, getLabel(n) and getValue(n) must match labelN and valueN. This catches any slip in the array order, which is the main risk given the interleaved constructor parameters. Positions 0 and 8 for rows, and 0 and 7 for pairs, must throw IndexOutOfBoundsException. setPairText(2, "Term", "12 months") must leave label2 showing "Term" and value2 showing "12 months" while leaving label1 and value1 alone. setRowVisible(5, false) must make fifthRow GONE, and setRowVisible(5, true) must make it VISIBLE again.

@@ -3,7 +3,8 @@
  * layout exposes and stores each one in a final field: the title, subtitle and amount texts, two
  * icons, seven rows, the root, header, footer and action containers, and six label/value text
  * pairs. Two ObservableBoolean fields hold visibility state for details and history, and
- * subclasses implement their setters.
+ * subclasses implement their setters. The numbered rows and the label/value pairs can also be
+ * reached by 1-based position, so callers can fill pairs or hide rows in a loop.
  */
 package uz.myid.android.sdk;
 
@@ -22,6 +23,12 @@
 
   public static final int STATE_NONE = 0;
 
+  /** Number of numbered rows, firstRow through seventhRow. */
+  public static final int ROW_COUNT = 7;
+
+  /** Number of label/value text pairs, label1/value1 through label6/value6. */
+  public static final int PAIR_COUNT = 6;
+
   @NonNull
   public final LinearLayout actionRow;
 
@@ -81,7 +88,8 @@
 
   /**
    * thirdRow is a RelativeLayout while the other numbered rows are LinearLayouts, so code that
-   * treats the rows alike must handle it separately.
+   * treats the rows alike must handle it separately, or use getRow and setRowVisible, which treat
+   * every numbered row as a View.
    */
   @NonNull
   public final RelativeLayout thirdRow;
@@ -112,6 +120,18 @@
 
   @NonNull
   public final TextView amountView;
+
+  /**
+   * The numbered rows in order, firstRow at index 0. Typed as View because thirdRow is a
+   * RelativeLayout and the others are LinearLayouts.
+   */
+  private final View[] rows;
+
+  /** label1 through label6 in order. */
+  private final TextView[] labels;
+
+  /** value1 through value6 in order. */
+  private final TextView[] values;
 
   /**
    * Nothing in this class assigns detailsVisible or historyVisible, so both stay null unless a
@@ -124,6 +144,66 @@
   public abstract void setDetailsVisible(ObservableBoolean detailsVisible);
 
   public abstract void setHistoryVisible(ObservableBoolean historyVisible);
+
+  /**
+   * Returns the numbered row at the given 1-based position, so getRow(1) is firstRow and
+   * getRow(ROW_COUNT) is seventhRow.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1..ROW_COUNT
+   */
+  @NonNull
+  public View getRow(int position) {
+    return rows[checkPosition(position, ROW_COUNT)];
+  }
+
+  /**
+   * Returns the label text of the pair at the given 1-based position, so getLabel(1) is label1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1..PAIR_COUNT
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    return labels[checkPosition(position, PAIR_COUNT)];
+  }
+
+  /**
+   * Returns the value text of the pair at the given 1-based position, so getValue(1) is value1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1..PAIR_COUNT
+   */
+  @NonNull
+  public TextView getValue(int position) {
+    return values[checkPosition(position, PAIR_COUNT)];
+  }
+
+  /**
+   * Sets the label and value texts of the pair at the given 1-based position together.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1..PAIR_COUNT
+   */
+  public void setPairText(int position, CharSequence label, CharSequence value) {
+    int index = checkPosition(position, PAIR_COUNT);
+    labels[index].setText(label);
+    values[index].setText(value);
+  }
+
+  /**
+   * Shows the numbered row at the given 1-based position, or hides it with View.GONE so it takes
+   * no space.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1..ROW_COUNT
+   */
+  public void setRowVisible(int position, boolean visible) {
+    rows[checkPosition(position, ROW_COUNT)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static int checkPosition(int position, int count) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 1.." + count);
+    }
+    return position - 1;
+  }
 
   /**
    * The parameter order differs from the field declaration order, and many of the 29 views share a
@@ -175,5 +255,9 @@
     this.value5 = value5;
     this.label6 = label6;
     this.value6 = value6;
+    this.rows = new View[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+        seventhRow};
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6};
+    this.values = new TextView[] {value1, value2, value3, value4, value5, value6};
   }
 }
